The five sliders for a custom reverb jump back to the middle every time the custom controls are opened. A sound someone has dialled in is lost as soon as they hide the controls and return, or leave the screen. Please make the sliders come back as they were last left, including for the next clip and after an app restart, and start mid-range only when nothing has been set before. What the sliders show on opening must also be what is heard, even if the controls open before the audio engine is ready.

The cause sits in showCustomPresetControls. Before it makes customPresetControlView visible, it writes fixed numbers into the sliders: 50 for width, damp and roomSize, and 250 for predelayMs and lowCutHz. It does this on every call, not just the first, so the method that opens the panel is also the one that wipes what the user did with it.

A concrete case: someone sets width to 80 and lowCutHz to 400, hides the panel, and opens it again. Under the present lines width returns at 50 and lowCutHz at 250. If those assignments reach the change listener, the engine gets onValue(1, 0.5f) and onValue(5, 250f), so the sound goes too. What I want instead is 80 and 400 on the sliders, with onValue(1, 0.8f) and onValue(5, 400f) sent.

Keeping the numbers in fragment fields would be the smallest remedy, but it only covers hiding and reopening on one visit. A custom sound is something a person wants to reuse on the next clip, and that probably means a new fragment instance. The fragment already holds sharedPreferences for small pieces of screen state, so five integers under their own keys fit there without a new storage mechanism. I store raw slider progress and not the scaled engine value, because progress is what has to be put back, and the scaling stays in the one listener that does it today.

The next question is when to write. Writing from the change listener would touch the preferences on every step of a drag. I only need the resting values, and there are two moments when they can be about to disappear: when the hide button is pressed, and when the screen is paused. Leaving the screen or switching apps passes through onPause, and so does opening another activity on top. Both moments call one saveCustomValues, and it uses apply, since nothing waits for the result.

The save has to know whether the sliders mean anything. If the panel was never opened on this visit, they hold whatever the layout gives them, and storing that in onPause would overwrite a good sound with noise. So saveCustomValues does nothing unless customPresetControlView is visible. That also fixes the order in the hide handler: the values must be stored before the panel is set to GONE, or the check would skip the save. I am relying on the layout starting with the panel hidden, which is probable given that this method is what reveals it, but it still has to be checked.

Moving a slider is not quite the same as making it heard. A seek bar probably reports a change only when its progress differs from the one it had. Suppose the custom values are 80 and 400, the panel is hidden, the user picks a preset, and then opens the panel again in the same view. The sliders already stand at 80 and 400, so putting those numbers back might report nothing, and the engine would go on playing the preset under sliders that say otherwise. I don't want to depend on that library detail, so after restoring I pass each slider's progress to its own listener explicitly. If the setter reported it as well, the engine receives the same value twice, which does no harm.

Going through the listener, and not calling reverb.onValue directly, has a second advantage. The listeners are attached only in the branch that runs once the engine is ready, so before that the property is null and the safe call sends nothing. That keeps the rule that no slider value reaches the engine before it is set up, without another readiness check. It also means the division by 100 for the first three values stays in a single place.

That leaves the case where the panel is opened first and readiness arrives later, for instance when a purchase screen closes over a freshly created view. The ready branch ends by applying the pager's current preset, which would win over the open panel. I keep that call as it is, because it is still what applies the preset on show, and follow it with a send of the slider values if the panel is showing. I send what the sliders hold at that point instead of reading storage again, so a drag made before the engine was ready is not lost.

The same early opening exposes a range problem. At present the maximum of 500 for predelayMs and lowCutHz is set only in the ready branch. If the panel opens earlier, a stored 400 would be put into a slider whose range may still be the default, probably much smaller than 500. The slider would cut it down, and the next onPause would then store the reduced number permanently. That is worse than today's behaviour, where the number is thrown away anyway. So the maximum moves to the restore step and is applied just before the progress. The sliders are only used with the panel open, so nothing needs the range sooner.

These needs make several places talk about the same five sliders in the same order: wiring, restoring, sending and saving. The present code spells the views out in onViewCreated and again in showCustomPresetControls. I would rather have one table with the view id, the storage key, the mid-range start and the optional maximum, in engine order. The position in that table then gives the engine index as it does now, with the first three scaled and the last two raw. One small consequence is that a slider absent from the layout is passed over when the panel opens, where the present non-null casts would throw.

I considered storing the mix alongside the five values and decided against it. The mix has its own slider outside this list, it is engine value 0, and presets drive it too. Holding the compare button sets it to 0 for as long as the finger is down, so a pause at that moment would store a mix of 0 as the user's choice. The complaint is about the five custom sliders, and they can be treated alone. I also leave the sound on hiding as it is: that handler only switches what is visible, and whether hiding should bring the preset back is a separate question.

There is one cost to accept. Opening the panel has doubled as a reset to the middle, and after this it no longer does. Anyone who wants 50 or 250 again drags there. A reset control would need a place in the layout and a label, which is more than this request calls for. With nothing stored, the values are still 50, 50, 50, 250 and 250, so a first-time user notices no difference.

Tests should pin the round trip first: with empty preferences, opening gives the five mid-range values; with width at 80 and lowCutHz at 400, hiding and reopening gives 80 and 400 and the engine receives 0.8f at index 1 and 400f at index 5. A second fragment using the same preferences should show the same numbers.

The edge cases deserve a test each as well. Pausing with the panel hidden must leave stored values untouched. Reopening with unchanged sliders must still send all five values. Opening before the engine is ready must send nothing, keep a stored 400 at 400, and then send the slider values after the preset once readiness arrives. The rest, meaning preset selection and the mix slider, should behave as before and needs no new cases.

@@ -5,8 +5,8 @@
  * onResume builds a new player at the saved position and observes the waveform and the audio path;
  * the path starts the engine with the device sample rate and buffer size. When reverbReady turns
  * true, the sliders, the waveform seek and a 100 ms polling job are wired. onPause saves the
- * position and releases the player, and all view lookups share viewCache until onDestroyView
- * clears it.
+ * position and, with the custom controls open, their slider values, and releases the player. All
+ * view lookups share viewCache until onDestroyView clears it.
  */
 package com.synetra.videoverb.ui
 
@@ -249,13 +249,13 @@
             // value reaches the engine before it is set up.
             reverbReady.observeForever(LiveDataObserver(reverbReady) { ready: Boolean ->
                 if (ready) {
-                    (findViewCached(R.id.predelayMs) as VerticalSeekBar?)?.maxValue = 500
-                    (findViewCached(R.id.lowCutHz) as VerticalSeekBar?)?.maxValue = 500
-
                     (findViewCached(R.id.buttonCustomPreset) as ImageView?)?.setOnClickListener {
                         PlayerClickListener(this@PlayerFragment, 4).onClick(it)
                     }
                     (findViewCached(R.id.buttonHideCustomPreset) as ImageView?)?.setOnClickListener {
+                        // Stored while the panel still shows, because saveCustomValues skips a
+                        // hidden one.
+                        saveCustomValues()
                         findViewCached(R.id.customPresetControlView)?.visibility = View.GONE
                         (findViewCached(R.id.horizontalScrollView) as LoopingViewPager?)?.visibility = View.VISIBLE
                         (findViewCached(R.id.buttonCustomPreset) as ImageView?)?.visibility = View.VISIBLE
@@ -316,18 +316,12 @@
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                             }
                         })
-                    // The list order sets the engine index: width, damp and roomSize are sent as 0
-                    // to 1 (progress/100), while predelayMs and lowCutHz, capped at 500 above, are
-                    // sent raw. For example, roomSize at 50 sends onValue(3, 0.5f) and lowCutHz at
-                    // 250 sends onValue(5, 250f).
-                    listOf(
-                        findViewCached(R.id.width) as VerticalSeekBar?,
-                        findViewCached(R.id.damp) as VerticalSeekBar?,
-                        findViewCached(R.id.roomSize) as VerticalSeekBar?,
-                        findViewCached(R.id.predelayMs) as VerticalSeekBar?,
-                        findViewCached(R.id.lowCutHz) as VerticalSeekBar?
-                    ).forEachIndexed { index, seekBar ->
-                        seekBar?.onProgressChangeListener = {
+                    // The order of CUSTOM_SLIDERS sets the engine index: width, damp and roomSize
+                    // are sent as 0 to 1 (progress/100), while predelayMs and lowCutHz are sent
+                    // raw. For example, roomSize at 50 sends onValue(3, 0.5f) and lowCutHz at 250
+                    // sends onValue(5, 250f).
+                    CUSTOM_SLIDERS.forEachIndexed { index, slider ->
+                        findSlider(slider)?.onProgressChangeListener = {
                             reverb.onValue(index + 1, if (index < 3) it / 100f else it.toFloat())
                         }
                     }
@@ -338,6 +332,11 @@
                         // with the current page mapped from the looping item index to a preset
                         // index, so the visible preset is applied at once.
                         it.onIndicatorProgress?.invoke(LoopingViewPager.toRealPosition(it, it.currentItem), 0f)
+                    }
+                    // If the custom controls were opened before the engine was ready, their values
+                    // replace those of the preset just applied.
+                    if (isCustomPresetShown()) {
+                        sendCustomValues()
                     }
                 }
             })
@@ -632,20 +631,56 @@
         (findViewCached(R.id.horizontalScrollView) as LoopingViewPager).visibility = View.GONE
         (findViewCached(R.id.buttonCustomPreset) as ImageView).visibility = View.GONE
         (findViewCached(R.id.customPresetText) as TextView).visibility = View.GONE
-        // The custom sliders start mid-range: 50 of 100 for the first three and 250 of the 500
-        // maximum for the last two.
-        listOf(
-            findViewCached(R.id.width) as VerticalSeekBar,
-            findViewCached(R.id.damp) as VerticalSeekBar,
-            findViewCached(R.id.roomSize) as VerticalSeekBar
-        )
-            .forEach { it.progress = 50 }
-        listOf(
-            findViewCached(R.id.predelayMs) as VerticalSeekBar,
-            findViewCached(R.id.lowCutHz) as VerticalSeekBar
-        )
-            .forEach { it.progress = 250 }
+        // The custom sliders come back as they were last left, and the engine gets the same
+        // values.
+        restoreCustomValues()
+        sendCustomValues()
         findViewCached(R.id.customPresetControlView)!!.visibility = View.VISIBLE
+    }
+
+    private fun findSlider(slider: CustomSlider): VerticalSeekBar? =
+        findViewCached(slider.viewId) as VerticalSeekBar?
+
+    private fun isCustomPresetShown(): Boolean =
+        findViewCached(R.id.customPresetControlView)?.visibility == View.VISIBLE
+
+    /**
+     * Puts the stored values on the custom sliders, or the mid-range start values where nothing
+     * has been stored yet.
+     */
+    private fun restoreCustomValues() {
+        CUSTOM_SLIDERS.forEach { slider ->
+            findSlider(slider)?.let { seekBar ->
+                // The range is widened first, so a stored 400 is not cut to a smaller default
+                // maximum.
+                slider.maxValue?.let { seekBar.maxValue = it }
+                seekBar.progress = sharedPreferences.getInt(slider.key, slider.startValue)
+            }
+        }
+    }
+
+    /**
+     * Reports every custom slider to its own listener, so the engine follows the sliders even when
+     * their progress did not change. The listeners are set only once the engine is ready; before
+     * that nothing is sent.
+     */
+    private fun sendCustomValues() {
+        CUSTOM_SLIDERS.forEach { slider ->
+            findSlider(slider)?.let { it.onProgressChangeListener?.invoke(it.progress) }
+        }
+    }
+
+    /**
+     * Stores the custom slider values for the next opening. With the panel hidden the sliders may
+     * never have been restored, so the stored values are left alone.
+     */
+    private fun saveCustomValues() {
+        if (!isCustomPresetShown()) return
+        val editor = sharedPreferences.edit()
+        CUSTOM_SLIDERS.forEach { slider ->
+            findSlider(slider)?.let { editor.putInt(slider.key, it.progress) }
+        }
+        editor.apply()
     }
 
     /**
@@ -776,6 +811,8 @@
         // The engine is paused first, while the player still exists.
         if (wasPlaying) reverb.onPlayPause(false)
         savePlayerState()
+        // Leaving with the custom controls open keeps their values for the next visit.
+        saveCustomValues()
         // Cancelling the export job here stops it when the screen leaves the foreground.
         exportJob?.cancel()
     }
@@ -981,8 +1018,32 @@
             }
     }
 
+    /**
+     * One slider of the custom controls: its view, the preference key its progress is stored
+     * under, the progress it starts with when nothing is stored, and its maximum where that
+     * differs from the layout's.
+     */
+    private class CustomSlider(
+        val viewId: Int,
+        val key: String,
+        val startValue: Int,
+        val maxValue: Int? = null
+    )
+
     companion object {
         /** Read, and not used, by the Java handlers in app.ui.fragments. */
         const val INITIAL_VALUE = 0
+
+        /**
+         * In engine order: the list index plus 1 is the index passed to Reverb.onValue. The start
+         * values are mid-range, 50 of 100 and 250 of 500.
+         */
+        private val CUSTOM_SLIDERS = listOf(
+            CustomSlider(R.id.width, "custom_reverb_width", 50),
+            CustomSlider(R.id.damp, "custom_reverb_damp", 50),
+            CustomSlider(R.id.roomSize, "custom_reverb_room_size", 50),
+            CustomSlider(R.id.predelayMs, "custom_reverb_predelay_ms", 250, 500),
+            CustomSlider(R.id.lowCutHz, "custom_reverb_low_cut_hz", 250, 500)
+        )
     }
 }
